BaseFragment sets up its toolbar once, while the view is being created. A fragment whose title, home button or toolbar visibility depends on state that arrives later cannot bring the bar up to date, because overriding the open properties has no effect after that moment. Subclasses should be able to call a protected refreshToolbar() at any time and have the bar match the current property values, including taking a home button away again. Calling it with no live view should do nothing, and a recreated view must be set up in full. Fragments that never call it should look and behave as they do now.

The toolbar setup sits entirely inside onViewCreated. It looks up R.id.toolbar, sets the visibility from shouldShowToolbar, hands the toolbar to the host activity, turns on the home button if shouldShowHomeButton says so, and ends by setting the title. The three properties are open getters, so a subclass can compute them from changing state, yet nothing reads them again once the view is created. That is the whole cause: the values are live, but the code that applies them runs once per view.

A subclass can't work around this neatly. The toolbar field is private, so it would have to find the view again, reach the activity's action bar and repeat the null title handling and the home button calls. The better answer is for the base class to own a repeatable version of the step it already performs. I make it protected and call it refreshToolbar, and onViewCreated goes through it too, so the first setup and later updates can't drift apart.

Simply moving the present block into a method would be wrong, because it calls setSupportActionBar every time. Installing the same toolbar again for a title change is needless work, and it would probably make the host rebuild its menu. It also raises a question of ownership: if two fragments have live views in one activity, a late refresh in the first would take the action bar back from the second. So the toolbar should be attached once for each view, on the first pass where it is to be shown.

For that I keep the ActionBar obtained right after the toolbar is installed, rather than a flag saying it has been installed. With only a flag, a refresh would have to ask the activity for supportActionBar again, and by then that might wrap another fragment's toolbar, so the title would land on the wrong bar. The stored reference belongs to this fragment's toolbar. If the host is not an AppCompatActivity, the reference stays null and the title and home setup is skipped, just as it is now.

The home button needs more thought, since the present code only ever turns it on. When shouldShowHomeButton is false it makes no call at all, and on a first setup that must remain so: a layout may give its toolbar a navigation icon of its own, and disabling home-as-up unconditionally would probably remove it. I therefore remember whether this class has turned the button on and act only when the property disagrees with that. On a fresh view with the property false, both sides are false and nothing is touched.

When the property goes from true to false, I switch off home-as-up and the enabled home button and clear the navigation listener. I leave setDisplayShowHomeEnabled alone, because that flag probably starts out on for a toolbar and turning it off would go beyond undoing our own work. I also leave setHasOptionsMenu(true) in force, since a subclass may contribute a menu of its own and the base class can't tell whose request the flag represents.

Take a fragment that shows its toolbar and whose title is null at creation and becomes "Inbox" once its data loads. Today the bar gets "" in onViewCreated and stays empty, whatever the getter returns later. With the new code the first pass still sets "", and a refreshToolbar call after loading finds the stored action bar, skips the attach step, sees no change in the home button and sets "Inbox". If the title later goes back to null, the next refresh sets "" again.

Now take a fragment whose shouldShowToolbar is false at first and true later. Today the toolbar is hidden at creation and never becomes the action bar. With the new code the first pass hides it and stores no action bar, and the later refresh makes it visible, attaches it and applies the home button and title. Going the other way, a refresh only hides the view. The toolbar stays attached, and showing it again brings it up to date without a second attach.

The state I add has to end with the view. A fragment coming back from the back stack keeps its instance but gets a new view, so a leftover home button flag of true would match the property and the new toolbar would never get its up arrow, while a leftover action bar would send the title to the dead toolbar. onDestroyView therefore clears the toolbar, the action bar and the flag. This also stops the fragment from holding the old toolbar, and it makes a refresh from a late callback harmless because there is no toolbar to act on.

For callers, the new protected method is the only addition, and a subclass that never uses it gets the same calls in the same order on its first setup. One thing still has to be checked: a subclass that already declares a refreshToolbar with no arguments would clash with the new one. The class comment should also say when the properties are read, since that is now part of the contract.

Tests should pin down a title change after creation, a toolbar that starts hidden and is shown by a refresh, and a home button going from false to true and back. Another should destroy and recreate the view and expect the up arrow and title on the new toolbar. I would also assert that two refreshes in a row call setSupportActionBar once, and that a refresh after onDestroyView neither throws nor touches the old toolbar.

@@ -2,13 +2,15 @@
  * Inflates a layout that each subclass picks through layoutId, then looks for a view with id
  * toolbar. If it finds a Toolbar there, it shows or hides it according to shouldShowToolbar, and
  * when shown makes it the host AppCompatActivity's support action bar. Subclasses turn on the home
- * button and title by overriding the three open properties. The companion helpers change a view's
- * visibility and report whether anything actually changed.
+ * button and title by overriding the three open properties, which are read when the view is created
+ * and again on each refreshToolbar call. The companion helpers change a view's visibility and
+ * report whether anything actually changed.
  */
 package `in`.bravebex.launcher.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -18,6 +20,12 @@
 
 abstract class BaseFragment : Fragment() {
     private var toolbar: Toolbar? = null
+
+    // The action bar that wraps toolbar, or null until the toolbar is first shown.
+    private var actionBar: ActionBar? = null
+
+    // Whether this class has turned the home button on for the current toolbar.
+    private var homeButtonShown = false
 
     companion object {
         /**
@@ -62,32 +70,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The as? cast gives null when the layout has no Toolbar at this id, and then the whole
-        // toolbar setup below is skipped.
+        // The as? cast gives null when the layout has no Toolbar at this id, and then
+        // refreshToolbar does nothing.
         toolbar = view.findViewById(R.id.toolbar) as? Toolbar
+        refreshToolbar()
+    }
+
+    /**
+     * Applies the current values of shouldShowToolbar, shouldShowHomeButton and title. Call it
+     * when any of them changes after the view is created; without a view it does nothing.
+     */
+    protected fun refreshToolbar() {
         toolbar?.let { toolbar ->
             setViewVisible(toolbar, shouldShowToolbar)
             if (shouldShowToolbar) {
-                (activity as? AppCompatActivity)?.let { activity ->
-                    activity.setSupportActionBar(toolbar)
-                    // The action bar is read after setSupportActionBar so that it wraps this
-                    // toolbar; a host that is not an AppCompatActivity yields null and skips the
-                    // title and home setup.
-                    activity.supportActionBar
-                }?.let { actionBar ->
-                    if (shouldShowHomeButton) {
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setDisplayShowHomeEnabled(true)
-                        actionBar.setHomeButtonEnabled(true)
-                        setHasOptionsMenu(true)
-                        // The navigation icon goes through goBack, which calls the activity's
-                        // onBackPressed and throws if the fragment is detached.
-                        toolbar.setNavigationOnClickListener { goBack() }
-                    }
+                (actionBar ?: attachActionBar(toolbar))?.let { actionBar ->
+                    updateHomeButton(toolbar, actionBar)
                     // A null title sets an empty string, so any earlier title is cleared.
                     actionBar.setTitle(title ?: "")
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view brings a new toolbar, which has to be set up from scratch.
+        toolbar = null
+        actionBar = null
+        homeButtonShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the toolbar the host's support action bar. A host that is not an AppCompatActivity
+     * yields null, which skips the title and home setup.
+     */
+    private fun attachActionBar(toolbar: Toolbar): ActionBar? {
+        val host = activity as? AppCompatActivity ?: return null
+        host.setSupportActionBar(toolbar)
+        // Read after setSupportActionBar so that it wraps this toolbar.
+        actionBar = host.supportActionBar
+        return actionBar
+    }
+
+    private fun updateHomeButton(toolbar: Toolbar, actionBar: ActionBar) {
+        // Nothing is switched off unless it was switched on here, so a navigation icon set by the
+        // layout is left as it is.
+        if (shouldShowHomeButton == homeButtonShown) return
+        homeButtonShown = !homeButtonShown
+        if (homeButtonShown) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.setHomeButtonEnabled(true)
+            setHasOptionsMenu(true)
+            // The navigation icon goes through goBack, which calls the activity's onBackPressed
+            // and throws if the fragment is detached.
+            toolbar.setNavigationOnClickListener { goBack() }
+        } else {
+            // The options menu stays on because a subclass may have a menu of its own.
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            actionBar.setHomeButtonEnabled(false)
+            toolbar.setNavigationOnClickListener(null)
         }
     }
 
